The attack button fires exactly one bullet per click, so a player with plenty of coins has to tap once for every shot. That is tiring on a touch screen and slows play during busy moments. Holding the button down should keep firing at a steady pace until the finger is lifted or slides off the button. A quick tap must still fire exactly one shot, and a long press must not fire an extra shot on release. The existing rules stay as they are: nothing fires while the game is over or paused, and every shot needs a coin and player state 1.

Today every shot comes from `clicked`. It returns early when `screen.gameOver` or `screen.paused` is set. Otherwise, when `player.state == 1` and `board.coinCount != 0`, it spawns a `Bullet` at the player's centre, registers it in `board.bullets` and `board.container`, bumps `activeBullets`, spends a coin, refreshes `ammoLabel`, shows frame 3 for 0.2 seconds and plays the throw sound. `touchDown` only applies the press scale and `exit` releases it. Nothing reacts to the button being held, so each shot needs a full press-and-release. That is the gap.

First I pull the whole shooting body out of `clicked` into a private `fire()` that returns whether a bullet actually left. The pause and game-over checks move into it too. That gives two callers one shared path: the normal click and a repeating hold. Returning a boolean matters because the hold logic must know whether the press has already produced a shot. "State is not 1" and "no coins" then simply yield false, with no extra bookkeeping. The comment about zero coins also changes from "the click" to "a shot attempt", since a shot can now come from either path.

For the repeat I use scene2d actions instead of a timer or per-frame polling. The file already drives the frame reset with `Actions.sequence`, `Actions.delay` and `Actions.run`. Actions also tick with the stage, so they stop when the stage stops acting. On an accepted press, `startAutoFire` adds a sequence to `screen.attackButton`: a `HOLD_DELAY` of 0.4 seconds, then `Actions.forever` over a run that calls `fire()` followed by a `REPEAT_INTERVAL` of 0.25 seconds. The attack button is probably an ordinary actor, since it is already passed to `applyPressScale`. I keep the action in a field so that `stopAutoFire` can remove exactly that action and clear the reference. Without the delay, every tap would risk becoming a burst. The 0.25-second interval is longer than the 0.2-second frame reset, so each shot's frame 3 ends before the next shot starts.

The awkward part is the click that `ClickListener` still delivers when a long press ends over the button. A `firedWhileHeld` flag solves it. It is cleared when auto-fire starts and set whenever a repeated `fire()` succeeds. `clicked` consumes the flag and skips its own shot when the flag is set. `clicked` runs inside `super.touchUp`, so my `touchUp` override calls super first and only then stops auto-fire. The flag is therefore still intact when `clicked` reads it. If the pointer is dragged off, `clicked` never runs and the flag may stay set. That does no harm, because the next `startAutoFire` resets it.

Stopping has to happen on every way a press can end. `touchUp` covers a normal release and a cancelled touch focus, because the stage sends a touch-up in that case too. `exit` covers a finger sliding off the button, and it now stops auto-fire next to releasing the scale. `stopAutoFire` does nothing when no action is running, so `exit` firing on a plain hover is harmless.

`touchDown` keeps its scale behaviour unchanged. Auto-fire starts only when `super.touchDown` returns true and the game is neither over nor paused. `ClickListener` rejects a second pointer while one is already pressed. Checking the return value stops a second finger from restarting the hold timer, and a rejected pointer never gets touch focus, so its lift never reaches my `touchUp`. If the game pauses or ends during a hold, `fire()` keeps returning false and nothing spawns. If coins run out mid-hold, shots simply stop. If the state leaves 1 and comes back, firing resumes. Each of these matches what a single click would do at the same moment.

Two examples show the difference. Start with 10 coins and hold for 1.0 second. Under the present lines, the release fires one shot and leaves 9. Under the new lines, auto-fire shoots at 0.4, 0.65 and 0.9 seconds, the release click is skipped, and 7 coins are left. A 0.2-second tap fires nothing while held, so `firedWhileHeld` stays false and `clicked` fires once, leaving 9, the same as today. Holding with 0 coins fires nothing at all, exactly as a click with 0 coins does now.

Other changes follow from this. The class header comment has to describe the hold behaviour, and the new `Action` import is needed for the stored field. The public `screen` field and the one-argument constructor stay as they are, so `new AttackClickListener(this)` in `PlayScreen` keeps working and nothing else in the program has to change.

A test should pin down four things. A press shorter than 0.4 seconds yields one bullet and one coin spent. A longer hold yields one bullet per elapsed interval and no extra bullet on release. Sliding off the button stops the repeat. With `paused` or `gameOver` set during a hold, no bullets appear. It should also check that `activeBullets` and the `ammoLabel` text agree with `coinCount` after a burst.

@@ -1,13 +1,15 @@
 /*
  * Fires a bullet when the attack button is clicked, spending one coin per shot, and scales the
- * button while it is held. A click does nothing once the screen is over or paused. Otherwise, when
- * the player's state is 1 and coins remain, it adds a Bullet at the player's centre and updates
- * the ammo label. It also sets the player's frame to 3 for 0.2 seconds and plays the throw sound
- * if volume is on.
+ * button while it is held. Holding the button past a short delay keeps firing at a fixed interval
+ * until it is released or the pointer leaves it; a press that fired this way fires no extra shot
+ * on release. A shot does nothing once the screen is over or paused. Otherwise, when the player's
+ * state is 1 and coins remain, it adds a Bullet at the player's centre and updates the ammo label.
+ * It also sets the player's frame to 3 for 0.2 seconds and plays the throw sound if volume is on.
  */
 package app.menu;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,18 +23,34 @@
 import assets.Assets;
 
 public final class AttackClickListener extends ClickListener {
+    // Seconds the button must be held before automatic fire starts.
+    private static final float HOLD_DELAY = 0.4f;
+    // Seconds between automatic shots while the button stays held.
+    private static final float REPEAT_INTERVAL = 0.25f;
+
     public final PlayScreen screen;
+    private Action autoFire;
+    private boolean firedWhileHeld;
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        if (screen.gameOver) return;
-        if (screen.paused) return;
+        // A press that already fired while held gives no extra shot on release.
+        if (firedWhileHeld) {
+            firedWhileHeld = false;
+            return;
+        }
+        fire();
+    }
+
+    private boolean fire() {
+        if (screen.gameOver) return false;
+        if (screen.paused) return false;
 
         SlideGameStage board = screen.board;
         PandaActor player = board.player;
 
-        // With zero coins the click does nothing, so this path never lowers coinCount below zero.
+        // With zero coins a shot attempt does nothing, so this path never lowers coinCount below zero.
         if (player.state == 1 && board.coinCount != 0) {
             float bx = player.getX(Align.center);
             float by = player.getY(Align.center);
@@ -58,7 +76,9 @@
                 // A null check skips the sound when the asset is not loaded.
                 if (clickSound != null) clickSound.play();
             }
+            return true;
         }
+        return false;
     }
 
     public AttackClickListener(PlayScreen screen) {
@@ -73,12 +93,47 @@
             // started before a pause is still undone.
             screen.game.applyPressScale(screen.attackButton, true);
         }
-        return super.touchDown(event, x, y, pointer, button);
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted && !screen.gameOver && !screen.paused) startAutoFire();
+        return accepted;
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // clicked runs inside super.touchUp, so it still sees firedWhileHeld before the
+        // auto-fire is stopped.
+        super.touchUp(event, x, y, pointer, button);
+        stopAutoFire();
     }
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         super.exit(event, x, y, pointer, toActor);
         screen.game.applyPressScale(screen.attackButton, false);
+        stopAutoFire();
+    }
+
+    private void startAutoFire() {
+        stopAutoFire();
+        firedWhileHeld = false;
+        autoFire = Actions.sequence(
+            Actions.delay(HOLD_DELAY),
+            Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fire()) firedWhileHeld = true;
+                    }
+                }),
+                Actions.delay(REPEAT_INTERVAL)
+            ))
+        );
+        screen.attackButton.addAction(autoFire);
+    }
+
+    private void stopAutoFire() {
+        if (autoFire == null) return;
+        screen.attackButton.removeAction(autoFire);
+        autoFire = null;
     }
 }
